Authentication activation for Basic currently depends on looking up the local host name, even though only NTLM uses it as the workstation. On a machine whose own host name does not resolve, every Basic-authenticated connection fails before any request is sent, including preemptive Basic. NTLM fails the same way, although it already copes with an empty host name by sending no workstation. Basic should work regardless of host name resolution, and NTLM should fall back to no workstation when the local host cannot be resolved, just as it does for an empty name.

The activate method reads domain, username, password and scheme type from the context, and then, before it knows which scheme it is handling, calls InetAddress.getLocalHost().getHostName(). The existing comment states the consequence plainly: an UnknownHostException propagates out of activate for Basic as well as NTLM. Only the NTLM branch ever reads the workstation variable, when it builds the NTCredentials. The Basic branch builds UsernamePasswordCredentials from username and password and never touches the host name.

So a machine whose local host name cannot be resolved, which is common enough in containers or on hosts whose name is missing from DNS and the hosts file, cannot make any Basic-authenticated call at all. The failure has nothing to do with the server, the credentials or the preemptive setting; it comes from a lookup whose result is thrown away. That is the real gap I want to close.

The NTLM side has a related inconsistency. When the lookup succeeds but returns an empty string, the code already leaves workstation null and carries on, so NTLM is already prepared to run without a workstation. Yet when the lookup fails outright, NTLM aborts. Both situations mean the same thing, that no usable local name is available, and I think they should be handled the same way.

My plan is to move the host name lookup out of the shared preamble of activate into a small private helper, resolveWorkstation, and to call it only where the NTCredentials are constructed in the NTLM branch. The helper catches UnknownHostException and returns null; otherwise it keeps today's rule of returning the host name when it is non-null and non-empty, and null otherwise. The CHECKSTYLE:OFF and CHECKSTYLE:ON markers go with the lookup into the helper, since whatever rule they suppress presumably concerns that code.

I considered the smaller alternative of simply moving the existing lines inside the NTLM branch and leaving the exception to propagate there. That would fix Basic, but it keeps NTLM's odd split between "empty name works" and "unresolvable name aborts". NTCredentials accepts a null workstation, which the present code already relies on for the empty case, so treating a failed lookup the same way extends an existing behaviour rather than inventing a new one. I also considered splitting activate into one method per scheme; it would make the structure cleaner, but it means re-indenting both branches wholesale for no functional gain, and the single helper is enough to make the lookup lazy.

The helper catches only UnknownHostException, which is the exception getLocalHost declares. I do not want to swallow SecurityException or anything broader, because those signal a different kind of problem that a caller should still see. activate keeps its throws Exception clause, since the Basic branch still calls basic.authenticate, which can throw.

For a concrete example, take a host whose own name does not resolve, with scheme type "basic" and preemptive enabled. Today activate throws UnknownHostException on its first lookup, nothing is registered in the credentials provider, no Authorization header is added and the registry is never set. With the change the Basic branch runs exactly as it does on a healthy host: the credentials are registered for the target host and port with the domain or any realm, the preemptive header is added to the request, and the registry holds the Basic scheme factory.

The same host with scheme type "ntlm" currently also throws. Afterwards the NTCredentials are created with a null workstation and registered under both AuthScope entries, and the registry is set with the NTLM factory. On a host whose name resolves to, say, "buildhost", NTLM gets "buildhost" as its workstation before and after, because the helper returns the same value getHostName returned; an empty host name gives null in both versions.

Nothing else in activate changes. The scheme dispatch still uses authSchemeType.equals("ntlm"), so every value other than "ntlm" still selects Basic, and a missing scheme type still fails as it does now. The order of work in each branch, credentials first, then the preemptive header, then the registry, stays as it is. The factory constructs the activator with the same two-argument constructor as before, so nothing outside the file needs to change.

Several comments become false and need mending. The comment above the lookup in activate disappears with the lookup itself. The file header says NTLM credentials carry the local host name as workstation; it should say that this holds when the name can be resolved, that null is used otherwise, and that only the NTLM path performs the lookup. The class Javadoc, which just says both schemes are supported, can state that Basic no longer depends on the lookup. A short comment at the NTCredentials call explains that a failed or empty lookup leaves the workstation null. The new helper needs one import, java.net.UnknownHostException.

A test should pin down that Basic activation with preemptive enabled adds an Authorization header and registers credentials for the target host and port, and that NTLM activation registers NTCredentials whose workstation equals the resolved local host name when it resolves. Forcing getLocalHost to fail is awkward because it is static; it probably needs a static mocking tool or a test environment with an unresolvable host name. Where that is available, the test should assert that Basic succeeds and that NTLM yields credentials with a null workstation instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets up HttpClient credentials for either NTLM or Basic authentication from the domain,
  * username, password and scheme type stored as context attributes. The value "ntlm" selects NTLM
- * credentials that carry the local host name as workstation. Any other value selects Basic
+ * credentials that carry the local host name as workstation when it can be resolved, and null
+ * otherwise; only that path looks the host name up. Any other value selects Basic
  * username/password credentials, which can also be sent preemptively as an Authorization header on
  * the request. In both cases the chosen scheme name and its factory are then installed as the
  * context's auth scheme registry through the inherited buildAuthProviderRegistry.
@@ -14,6 +15,7 @@
 
 import java.net.InetAddress;
 import java.net.URI;
+import java.net.UnknownHostException;
 
 import org.apache.commons.httpclient.auth.NTLMScheme;
 import org.apache.commons.lang.StringUtils;
@@ -29,7 +31,8 @@
 import org.apache.http.impl.auth.NTLMSchemeFactory;
 
 /**
- * Supports both Basic and NTLM schemes
+ * Supports both Basic and NTLM schemes. The local host name is looked up only for NTLM, where it
+ * is sent as the workstation; Basic authentication does not depend on that lookup.
  */
 public class BasicAuthActivator extends BaseAuthSchemeActivator implements
 		ContextPropertyConstants {
@@ -48,23 +51,15 @@
 
 		String schemeName = null;
 		AuthSchemeProvider authSchemeProvider = null;
-		//CHECKSTYLE:OFF
-		String workstation = null;
-		// The lookup runs before the scheme is known, so an UnknownHostException propagates out of
-		// activate for Basic as well as NTLM; an empty host name leaves the workstation null.
-		String hostName = InetAddress.getLocalHost().getHostName();
-		if (hostName != null && hostName.length() > 0) {
-			workstation = hostName;
-		}
-		//CHECKSTYLE:ON
 		if (authSchemeType.equals("ntlm")) {
             // This NTLMScheme instance only supplies the scheme name, which is used in the second
             // AuthScope and in the registry.
             NTLMScheme ntlmScheme = new NTLMScheme();
 			schemeName = ntlmScheme.getSchemeName();
 			authSchemeProvider = new NTLMSchemeFactory();
+			// The workstation is resolved only here; a failed or empty lookup leaves it null.
 			NTCredentials ntCreds = new NTCredentials(username, password,
-					workstation, domain);
+					resolveWorkstation(), domain);
 
 			
 			// NTLM credentials are registered both for the target host and port with any realm
@@ -110,4 +105,23 @@
 		return false;
 	}
 
+	/**
+	 * Resolves the local host name to send as the NTLM workstation. An unresolvable local host
+	 * or an empty host name yields null, which NTCredentials accepts.
+	 */
+	private String resolveWorkstation() {
+		//CHECKSTYLE:OFF
+		String hostName;
+		try {
+			hostName = InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			return null;
+		}
+		//CHECKSTYLE:ON
+		if (hostName != null && hostName.length() > 0) {
+			return hostName;
+		}
+		return null;
+	}
+
 }
